The report list always opens on its first tab, even when that tab has no periods, so the user can land on a blank list while later tabs have reports. Open on the first tab that has periods and highlight it. If every tab is empty, keep opening on the first.

When the screen opens, it hands mutableList to mTimeTabAdapter and then fills the lower list from mutableList[0].childrens, whatever that tab contains. Nothing checks whether the first tab has any periods. The screen is opened with "day", "week", "month", "quarter" and "year". In at least the month and quarter modes, the newest year's tab is probably empty early in the year, because a period that has not finished is left out. The user then sees an empty list and has to guess that another tab holds the reports.

I want to keep the empty tab in the row, because dropping it from mutableList would hide the current year and shift the positions that the tab click handler relies on. Choosing a different starting position is enough. The choice depends only on the filled mutableList, so one small function can serve every report type and no builder has to know about it. The highlight has to move with the list, so I set the adapter's index to the same position. I do this straight after setNewData, so that the chosen value still stands if that call touches index.

Suppose the first tab has no children and the second has 12. At present the list gets the empty children of position 0. With the new lines, getFirstFilledTab returns 1, so the list gets those 12 periods and index becomes 1. If the first tab already has periods, the function returns 0 and the list receives the same children as now. If no tab has periods, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the screen still opens on the first tab. An entirely empty mutableList still fails on the lookup, as it does today, and the comment about needing at least one tab remains true once it names the new position.

A test should cover an empty first tab followed by a filled one, checking both the periods in the list and the adapter's index. It should also cover a filled first tab and the case where all tabs are empty. Because the tabs probably depend on the current date, such a test needs a controlled date. I am assuming that index already starts at 0 in the adapter, which would leave the usual highlight as it is; that still has to be checked.

@@ -117,10 +117,13 @@
         // 填充时间数据
         rvTimeTab.adapter = mTimeTabAdapter
         // This step relies on the builder above having already filled mutableList, and
-        // mutableList[0] requires at least one tab.
+        // mutableList[openTab] requires at least one tab.
+        val openTab = getFirstFilledTab()
         mTimeTabAdapter!!.setNewData(mutableList)                   // 设置tab
+        // Highlight the same tab whose periods are put in the list below.
+        mTimeTabAdapter!!.index = openTab
         mTimeStatisticsAdapter.setNewData(
-            mutableList[0].childrens                        // 设置第一个tab的时间列表数据
+            mutableList[openTab].childrens                  // 设置默认tab的时间列表数据
         )
 
         // tab时间
@@ -151,6 +154,15 @@
     }
 
 
+    // Position of the tab the screen opens on: the first one that has any periods. The newest tab
+    // can be empty when none of its periods is available yet; it stays in the tab row but is not
+    // the one shown first. If every tab is empty, the first tab is used.
+    private fun getFirstFilledTab(): Int {
+        val position = mutableList.indexOfFirst { !it.childrens.isNullOrEmpty() }
+        // indexOfFirst gives -1 when no tab has periods.
+        return position.coerceAtLeast(0)
+    }
+
     // Day mode creates one tab per month, newest first. Take a current month of 3: the first year
     // gives tabs 03, 02, 01, and then each later entry gives 12 down to 01. Only a January tab
     // gets the year text, so each year's label appears once, at the end of its months.
